An @wait step in a session script only runs main-thread work that is already due. Anything posted with a delay never fires, however long the wait. Waiting N milliseconds should move the app's clock on by N and run what falls due, so timers and delayed callbacks can be played from a script.

runMainLooper loops on the wall clock until the requested milliseconds have passed, calling idle() on the main looper and sleeping 10 ms each round, then idles once more. The trouble is which clock idle() looks at. Robolectric's idle() runs only messages due at the current SystemClock time, and that clock is simulated: it doesn't follow real time and stays put unless something advances it. Nothing in this loop does. Work posted from other threads without a delay gets picked up, but anything sent with postDelayed stays in the queue.

Take a callback posted with a 200 ms delay and then @wait 500. At present the loop spends about half a second of real time, the simulated clock ends where it started, and the callback never runs. With the clock following the wait, it runs once 200 ms have been played, and the clock ends 500 ms on. A callback due in 800 ms stays queued through that wait and runs 300 ms into a second @wait 500. @wait 0 skips the loop and idles once, before and after.

One idleFor for the whole duration would be shorter, but it would race through the simulated time at once and leave no real time for other threads to post anything, which is what the polling is for. So I keep the 10 ms rounds and advance the clock each round by the real time passed since the last one. Adding a fixed 10 ms per round would drift, because sleeps overrun and callbacks take time. I cap the running total at ms so the clock moves by exactly the requested amount even when the last round is late. I measure with nanoTime, so a wall clock adjustment can't produce a negative step.

Scripts may now print messages from delayed callbacks that used to stay silent, which is the point of the change. The comment above the function has to mention the clock too. A test should pin down that a 200 ms callback fires within a 500 ms wait, that an 800 ms one doesn't, and that work posted from another thread mid-wait still runs.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -153,15 +154,21 @@
 
     /**
      * Idles the main looper every 10 ms, so work posted from other threads runs during the wait,
-     * and once more at the end.
+     * and once more at the end. Robolectric's clock stands still by itself, so it is moved on by
+     * [ms] along the way; work posted with a delay runs when it falls due.
      */
     private fun runMainLooper(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        var played = 0L
+        while (played < ms) {
+            // Follows the real time passed, capped so that the clock moves by ms in all.
+            val passed = minOf(ms, (System.nanoTime() - start) / 1_000_000)
+            looper.idleFor(passed - played, TimeUnit.MILLISECONDS)
+            played = passed
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
     }
 
     /**
